The route history list breaks when the server sends slightly untidy track data. A battery level that is null, only whitespace or not a whole number makes the power parsing throw. A day with no track list, or a reply with no day list at all, also throws. The whole page is then reported as a network failure, and every good track on that page is lost. Such power values should count as 0 and missing lists as empty, so the rest of the page still shows. Start and end times and mileage stay strict.

In getMessageForNet every DeviceTracksBean from the server becomes a TrackBean. The battery levels, startEle and endEle, come from getBeginPower and getEndPower. The only check is `!bean.getBeginPower().equals("")`: an empty string gives 0 and anything else goes straight into Integer.parseInt. A null string throws NullPointerException on the equals call. A string such as "  " or " 80" is not empty but is not a clean integer, so it throws NumberFormatException, and so does a decimal such as "85.5". The loops also call `infs.getDeviceTracks().size()` and `trackRecordList.getDayDeviceTrackInfos().size()` with no null check. A day that arrives without a track list, or a reply without a day list, fails the same way.

All of this runs inside the success consumer passed to subscribe. With the RxJava 2 style lambda subscriber used here, an exception thrown from that consumer is most likely routed to the error consumer. So the user sees hideDialog and requestByNetWorkFail, which looks exactly like a network failure. One malformed battery value therefore hides every good track of the page, and reloading the same page will fail again because the data does not change.

There is a second, quieter effect. The loop moves showDate forward as it meets each day. If the exception comes halfway through a page, showDate already holds the date of a day whose rows were never delivered. If the next page starts with that same day, it lands in the "same date" branch and its tracks appear under no 0 row at all. Avoiding the throw also avoids this state drift.

Take two examples under the present code. First, a track with beginPower " 80" and endPower "75": parseInt(" 80") throws, the page fails, and nothing is shown. Second, a track with beginPower null: the equals call throws NullPointerException, with the same result. After the change, the first track gets startEle 80 from the trimmed string and endEle 75. The second gets startEle 0, and the page is delivered normally through requestByNetWorkSuccessful.

The fix belongs at the one place where a power string turns into a number. The same nine-line if/else pair appears three times, once per branch (first day, new date, same date). A fix made in only one branch would leave the other two broken, so I want a single private helper that all three call. It returns 0 for null, trims the string, returns 0 for an empty result, and otherwise tries Integer.parseInt, with a catch for NumberFormatException that also returns 0.

Today's behaviour for valid input stays exactly the same: "" still gives 0 and "80" still gives 80. Only the cases that used to throw change.

I considered reading decimals such as "85.5" as 85 through Double.parseDouble. Nothing in the code says what unit or precision the server uses, so that would be guessing. The battery level only feeds the display of a track, so 0 for anything that is not a whole integer is the honest fallback. It is also the same value the code already uses for an empty string.

I deliberately leave the time and mileage parsing strict. Long.valueOf on getBeginTime, getEndTime and getMileage, and Long.valueOf and Integer.valueOf on the day timestamp and mileage, keep throwing on bad input. startTime drives the "MM-dd" grouping, and downLoadFile uses it to name the downloaded file. Replacing a bad time with 0 would quietly file the track under a date in 1970 and name its file after that moment. A track without a usable time cannot be placed honestly, so failing stays the right answer for those fields. The task only covers the battery values and the missing lists.

For the missing lists I want a second small helper. It takes a DayDeviceTrackInfosBean and returns its track list, or a fresh empty ArrayList when getDeviceTracks returns null. Each of the three inner loops then iterates over a local `tracks` taken from that helper instead of calling getDeviceTracks twice per iteration. Those locals live in separate if/else blocks, so the same name can be used in all three without a clash.

A day with no track list still goes through the date logic. If it opens a new date it still gets its 0 row, with its timestamp and mileage, and it simply has no 1 rows under it. That matches what the server said about that day, and showDate moves forward just as it would for a day with tracks.

For the outer list, the lambda takes getDayDeviceTrackInfos into a local before the loop and swaps null for an empty list. A reply without days then produces an empty row list. It goes to requestByNetWorkSuccessful together with the server's refresh flag, just as a reply with an empty day list does today. The view's handling of an empty page is unchanged.

These are the code changes. Two helpers go in just before getMessageForNet. The outer loop header changes. In each of the three branches, the inner loop header and the power block change. The comment above the first power block describes only the empty-string rule and Integer.parseInt, which will no longer be accurate, so it has to be rewritten to state the new rule. The other two branches carry no comment on the power parsing, so nothing else there becomes false. Neither the SQL path, which builds no TrackBean from strings, nor downLoadFile is touched.

For callers nothing changes in signature. RouteHistroyActivity and ManulRecordFragment both build the presenter with a Context and keep calling the same contract methods. What they notice is that pages with untidy battery values or missing lists now arrive through requestByNetWorkSuccessful instead of requestByNetWorkFail. The order and number of rows for well-formed data stay the same, because the branch structure and the showDate handling are untouched.

A test should pin down the helper's results. null gives 0, "" gives 0, "   " gives 0, " 80 " gives 80, "80" gives 80, "85.5" gives 0 and "abc" gives 0. It should also check that a day with a null track list still yields one 0 row and no 1 rows when its date is new, and nothing when its date equals showDate. A reply with a null day list should deliver an empty list together with the server's refresh flag. Finally, a page with one bad power value among several good tracks should deliver every track, with 0 in the bad field.

@@ -75,6 +75,35 @@
         getView().getMessageForLocal(hList);
     }
 
+    /**
+     * Battery level strings from the server are trimmed first; null, blank or non-numeric text
+     * becomes 0 so that one untidy track does not fail the whole page. Clean integers are read
+     * with Integer.parseInt as before.
+     */
+    private int parsePower(String power) {
+        if (power == null)
+            return 0;
+        String value = power.trim();
+        if (value.equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A day without a track list counts as a day with no tracks, so it still gets its 0 row when
+     * it opens a new date but adds no 1 rows.
+     */
+    private List<TrackRecordList.DayDeviceTrackInfosBean.DeviceTracksBean> tracksOf(TrackRecordList.DayDeviceTrackInfosBean infs) {
+        List<TrackRecordList.DayDeviceTrackInfosBean.DeviceTracksBean> tracks = infs.getDeviceTracks();
+        if (tracks == null)
+            return new ArrayList<>();
+        return tracks;
+    }
+
     @Override
     public void getMessageForNet(int index) {
 
@@ -89,9 +118,13 @@
 
                     // Each entry is one day with its timestamp, mileage and list of tracks; the
                     // three branches below differ only in whether that day gets a 0 row first.
-                    for (int i = 0; i < trackRecordList.getDayDeviceTrackInfos().size(); i++) {
-
-                        TrackRecordList.DayDeviceTrackInfosBean infs = trackRecordList.getDayDeviceTrackInfos().get(i);
+                    // A reply without a day list is treated as a page with no days.
+                    List<TrackRecordList.DayDeviceTrackInfosBean> days = trackRecordList.getDayDeviceTrackInfos();
+                    if (days == null)
+                        days = new ArrayList<>();
+                    for (int i = 0; i < days.size(); i++) {
+
+                        TrackRecordList.DayDeviceTrackInfosBean infs = days.get(i);
 
                         // First day seen since the presenter was built: it records the date and
                         // always opens with a 0 row carrying the day's timestamp and mileage.
@@ -99,9 +132,10 @@
                             showDate = DateUtils.changeTimeStrByStyle(Long.valueOf(infs.getDayTimeStamp()), "MM-dd");
                             list.add(new HistoryTrackBean(0, Long.valueOf(infs.getDayTimeStamp()), Integer.valueOf(infs.getDayMileage())));
 
-                            for (int k = 0; k < infs.getDeviceTracks().size(); k++) {
-
-                                TrackRecordList.DayDeviceTrackInfosBean.DeviceTracksBean bean = infs.getDeviceTracks().get(k);
+                            List<TrackRecordList.DayDeviceTrackInfosBean.DeviceTracksBean> tracks = tracksOf(infs);
+                            for (int k = 0; k < tracks.size(); k++) {
+
+                                TrackRecordList.DayDeviceTrackInfosBean.DeviceTracksBean bean = tracks.get(k);
                                 TrackBean mB = new TrackBean();
 
                                 mB.startTime = Long.valueOf(bean.getBeginTime());
@@ -118,17 +152,10 @@
                                 // once.
                                 mB.isOver = true;
 
-                                // An empty power string becomes 0; any other value goes through
-                                // Integer.parseInt.
-                                if (!bean.getBeginPower().equals(""))
-                                    mB.startEle = Integer.parseInt(bean.getBeginPower());
-                                else
-                                    mB.startEle = 0;
-
-                                if (!bean.getEndPower().equals(""))
-                                    mB.endEle = Integer.parseInt(bean.getEndPower());
-                                else
-                                    mB.endEle = 0;
+                                // Power strings are trimmed first; null, blank or non-numeric
+                                // values become 0 instead of failing the whole page.
+                                mB.startEle = parsePower(bean.getBeginPower());
+                                mB.endEle = parsePower(bean.getEndPower());
 
                                 list.add(new HistoryTrackBean(1, mB));
                             }
@@ -145,9 +172,10 @@
                                 showDate = date;
                                 list.add(new HistoryTrackBean(0, Long.valueOf(infs.getDayTimeStamp()), Integer.valueOf(infs.getDayMileage())));
 
-                                for (int k = 0; k < infs.getDeviceTracks().size(); k++) {
-
-                                    TrackRecordList.DayDeviceTrackInfosBean.DeviceTracksBean bean = infs.getDeviceTracks().get(k);
+                                List<TrackRecordList.DayDeviceTrackInfosBean.DeviceTracksBean> tracks = tracksOf(infs);
+                                for (int k = 0; k < tracks.size(); k++) {
+
+                                    TrackRecordList.DayDeviceTrackInfosBean.DeviceTracksBean bean = tracks.get(k);
                                     TrackBean mB = new TrackBean();
                                     mB.startTime = Long.valueOf(bean.getBeginTime());
                                     mB.endTime = Long.valueOf(bean.getEndTime());
@@ -159,15 +187,8 @@
                                     mB.isOver = true;
                                     mB.startLat = bean.getBeginTrackCoord();
                                     mB.endLat = bean.getEndTrackCoord();
-                                    if (!bean.getBeginPower().equals(""))
-                                        mB.startEle = Integer.parseInt(bean.getBeginPower());
-                                    else
-                                        mB.startEle = 0;
-
-                                    if (!bean.getEndPower().equals(""))
-                                        mB.endEle = Integer.parseInt(bean.getEndPower());
-                                    else
-                                        mB.endEle = 0;
+                                    mB.startEle = parsePower(bean.getBeginPower());
+                                    mB.endEle = parsePower(bean.getEndPower());
 
                                     list.add(new HistoryTrackBean(1, mB));
                                 }
@@ -177,9 +198,10 @@
                                 // Same date as the last 0 row, for example a page starting with
                                 // the day the previous page ended on: its tracks are appended
                                 // under the existing row without a second one.
-                                for (int k = 0; k < infs.getDeviceTracks().size(); k++) {
-
-                                    TrackRecordList.DayDeviceTrackInfosBean.DeviceTracksBean bean = infs.getDeviceTracks().get(k);
+                                List<TrackRecordList.DayDeviceTrackInfosBean.DeviceTracksBean> tracks = tracksOf(infs);
+                                for (int k = 0; k < tracks.size(); k++) {
+
+                                    TrackRecordList.DayDeviceTrackInfosBean.DeviceTracksBean bean = tracks.get(k);
                                     TrackBean mB = new TrackBean();
 
                                     mB.startTime = Long.valueOf(bean.getBeginTime());
@@ -195,15 +217,8 @@
                                     mB.startLat = bean.getBeginTrackCoord();
                                     mB.endLat = bean.getEndTrackCoord();
 
-                                    if (!bean.getBeginPower().equals(""))
-                                        mB.startEle = Integer.parseInt(bean.getBeginPower());
-                                    else
-                                        mB.startEle = 0;
-
-                                    if (!bean.getEndPower().equals(""))
-                                        mB.endEle = Integer.parseInt(bean.getEndPower());
-                                    else
-                                        mB.endEle = 0;
+                                    mB.startEle = parsePower(bean.getBeginPower());
+                                    mB.endEle = parsePower(bean.getEndPower());
 
                                     list.add(new HistoryTrackBean(1, mB));
                                 }
